The scripted peer in the Bluetooth tests can only answer every block it is sent, so there is no way to check how the library recovers when a single answer goes missing and the terminal answers the retry. Only the all-silent case is covered, and it never checks which blocks the library sends while it waits. The peer also assumes one read returns exactly one block. I want tests that pin down recovery after one lost answer, both for a plain I-block and for an acknowledgement during a chained answer. I also want the retried R-blocks in the failure case checked.

Today `script` starts a daemon thread that walks through the prepared answers. For each one it reads into a 258-byte buffer, records `Arrays.copyOf(buffer, in.read(buffer))` in `sent`, and writes the answer to the input feeder. When the answers run out it keeps calling `in.read` and throws away what it reads, so the library sees silence. Every step of the script therefore pairs exactly one read with exactly one reply. A test cannot say "let this block go unanswered, then answer the next one". That is the most interesting case for a T=1 implementation: the library has to notice the missing answer and ask again, and the peer's reply to that retry has to complete the exchange.

The one test that touches silence, `terminalWithoutAnswerFails`, only gets it by running off the end of the script. It also ignores what `script` returns, so nothing checks what the library sends while it waits. Its own comments say the library answers a missing reply to "the R-block for the first chained block" by sending that R-block twice. Because the drain loop discards everything, that claim is never tested.

A quieter weakness is that each recorded entry is whatever a single `read` returns. If the library ever writes a block in two pieces, or two blocks land in the pipe before the peer reads, an entry is a fragment or a pair. The peer also replies once per read, not once per block. The existing assertions rest on a one-read-one-block assumption that the helper never states.

I make the peer frame by the protocol instead. A T=1 block is NAD, PCB, LEN, then LEN bytes of INF and one EDC byte, as the `block` helper already lays it out. A small `readBlock` reads the three header bytes with `DataInputStream.readFully`, sizes the array as 3 + LEN + 1 with `header[2] & 0xFF`, and reads the rest with `readFully`. The largest block is then 3 + 255 + 1 bytes, so the old 258-byte buffer, which was one short of that, is gone as well. When the link closes, `readFully` throws `EOFException`, an `IOException`. The existing catch already treats that as "the link is gone", so the drain loop can become `while (true) sent.add(readBlock(in))` and end the same way the old loop did when `read` returned -1.

For the silent step I let a `null` answer mean "record the block, send nothing". `script` already takes `byte[]...`, so a call such as `script(RESYNCH_RESPONSE, null, answer)` needs no new signature, and every existing script still behaves as before. I also considered a separate helper or a sentinel block, but a null element reads naturally at the call site and keeps one peer implementation. The drain loop now records what it reads too. That is what lets the all-silent test look at the retries. Since `sent` is a synchronized list, appending from the peer thread while the test thread reads is safe.

Recording during the drain does not disturb the existing indices. In `terminalRequestsForWaitingTimeAndBlockSizeAreAnswered` and `answerWithWrongEdcIsAskedForAgain`, every index used (up to 5) falls within the scripted steps. Extra entries only appear after those. Entries keep their order and content under block framing, as long as the library writes whole blocks. That is exactly what the current assertions already presume.

The first new test, `missingAnswerIsAskedForAgain`, scripts the resynch answer, then `null`, then `block(0x20, 0x00, 0x90, 0x00)`. Under the present lines this cannot be expressed. A null in the answers would make `write(null)` throw a `NullPointerException` inside the peer thread, and the test would simply hang on timeouts. Under the new lines the library's first I-block goes unanswered. It should then send an R-block, which the peer answers with the prepared I-block, and `exchange` returns 90 00. I check that `sent.get(2)` has NAD 0x02, a high PCB nibble of 0x80 (an R-block with N(R) 0), LEN 0 and a consistent EDC.

I deliberately do not fix the low error bits of that PCB. The EDC case in the file shows 0x81 for a checksum error, but nothing in the tests says which error code a timeout produces. Pinning 0x80 or 0x82 would assert more than the file gives me.

For the EDC check I add `hasValidEdc`, which XORs every byte of a block, EDC included, and expects zero. That follows directly from `block`'s definition of the EDC as the XOR of all bytes before it. It needs `assertTrue`, so that static import comes in alongside `assertEquals`.

The second new test covers a lost answer in the middle of a chain. The script is the resynch answer, then `block(0x20, 0x20, 0x90)`: an I-block with N(S) 0 and the more-data bit, carrying the first status byte. Next comes `null`, then `block(0x20, 0x40, 0x00)`: N(S) 1, no more data, carrying the second byte. The library should acknowledge the first part with an R-block whose N(R) is 1, so PCB 0x90 and the exact block 02 90 00 92. Getting no answer, it should send that same R-block again, as the comment in the failing test describes. The peer then answers the repeat with the last part. I assert that `sent.get(2)` and `sent.get(3)` both equal `block(0x02, 0x90)`, that the response is 90 00, and that the addresses come back swapped as {SDA_HOST, DSA_ICC1}. That last check matches the comment in the chained-command test, that DAD names the host and SAD the answering unit.

In `terminalWithoutAnswerFails` I now keep the list that `script` returns. `sent.get(0)` is the init block, `sent.get(1)` the first I-block and `sent.get(2)` the second command. Its answer `block(0x20, 0x60, 0x90)` is N(S) 1 with more data, so the R-block asking for the next part has N(R) 0. That gives `block(0x02, 0x80)`, the same PCB the terminal uses in the WTX test for "R-block for the first chained block". With the drain recording, `sent.get(3)` and `sent.get(4)` are that R-block and its repeat. I assert both right after the `ERR_TRANS` for the second data call, when the library has already given up after its waits. I do not assert anything about how many blocks the third call or the final init produce, since nothing in the file fixes that count.

The `null` step only changes the peer's side. The library's behaviour and return codes are untouched, and no existing expectation becomes looser: every current `assertEquals` and `assertArrayEquals` stays. I update the class comment to mention that a script step may stay silent. I also update the drain comment to say the peer now records what it drains.

One example to check the arithmetic. For `block(0x02, 0x90)` the bytes are 02, 90, 00 and an EDC of 02 XOR 90 XOR 00 = 92. XOR over all four is 00, so `hasValidEdc` holds. For the answer `block(0x20, 0x20, 0x90)` the bytes are 20, 20, 01, 90 and an EDC of 20 ^ 20 ^ 01 ^ 90 = 91. `readBlock` reads 20 20 01, computes a length of 3 + 1 + 1 = 5, and reads 90 91. The same framing on the library's R-block reads 02 90 00 and then just the one EDC byte.

@@ -1,7 +1,8 @@
 /*
  * Tests CTorgaos over a Robolectric Bluetooth socket whose shadow exposes both ends of the link. A
  * test either starts a T1Terminal thread as the far end or runs a scripted peer that records each
- * block the library writes and replies with prepared T=1 blocks. Each test gets a fresh connected
+ * block the library writes and replies with prepared T=1 blocks, or stays silent where a step of the
+ * script is null. Each test gets a fresh connected
  * socket and CTorgaos from connect, and data succeeds only after CTDEORGT1_init. The assertions
  * pin down return codes, the swapped DAD and SAD, the reported response length and the S- and
  * R-blocks the library sends.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -26,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,30 +64,45 @@
         new T1Terminal(farEnd.getOutputStreamSink(), farEnd.getInputStreamFeeder()).start();
     }
 
-    /** A peer that answers each block the library sends with the next block of the script, then no more; returns what it was sent. */
+    /**
+     * A peer that answers each block the library sends with the next block of the script, or with
+     * nothing where that block is null, then no more; returns every block it was sent, in order.
+     */
     private List<byte[]> script(byte[]... answers) {
         ShadowBluetoothSocket farEnd = Shadows.shadowOf(socket);
         List<byte[]> sent = Collections.synchronizedList(new ArrayList<>());
         Thread peer = new Thread(() -> {
             try {
-                InputStream in = farEnd.getOutputStreamSink();
+                DataInputStream in = new DataInputStream(farEnd.getOutputStreamSink());
                 for (byte[] answer : answers) {
-                    byte[] buffer = new byte[258];
-                    sent.add(Arrays.copyOf(buffer, in.read(buffer)));
-                    farEnd.getInputStreamFeeder().write(answer);
+                    sent.add(readBlock(in));
+                    // A null step leaves this block unanswered, as a terminal that missed it would.
+                    if (answer != null)
+                        farEnd.getInputStreamFeeder().write(answer);
                 }
-                // Once the script runs out the peer keeps draining the link without answering,
-                // which is how terminalWithoutAnswerFails gets its missing answers.
-                while (in.read(new byte[258]) > 0) {
-                    // it still reads, so that the link stays up
-                }
+                // Once the script runs out the peer keeps draining and recording the link without
+                // answering, which is how terminalWithoutAnswerFails gets its missing answers.
+                while (true)
+                    sent.add(readBlock(in));
             } catch (IOException e) {
-                // the link is gone
+                // the link is gone, which readFully reports as an EOFException
             }
         });
         peer.setDaemon(true);
         peer.start();
         return sent;
+    }
+
+    /**
+     * Reads one whole block, the three header bytes and then LEN bytes of INF plus the EDC, however
+     * the stream happens to split or join the library's writes.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        byte[] header = new byte[3];
+        in.readFully(header);
+        byte[] block = Arrays.copyOf(header, 3 + (header[2] & 0xFF) + 1);
+        in.readFully(block, 3, block.length - 3);
+        return block;
     }
 
     /**
@@ -103,6 +121,14 @@
         return block;
     }
 
+    /** The EDC is the XOR of all bytes before it, so the XOR over the whole block is zero. */
+    private static boolean hasValidEdc(byte[] block) {
+        byte edc = 0;
+        for (byte b : block)
+            edc ^= b;
+        return edc == 0;
+    }
+
     private int data(int dad, byte[] command, int[] lenResponse, byte[] response, int[] sad) {
         return ct.CTDEORGT1_data(new int[] {dad}, sad, command.length, command, lenResponse, response);
     }
@@ -240,15 +266,47 @@
     }
 
     @Test
+    public void missingAnswerIsAskedForAgain() {
+        List<byte[]> sent = script(RESYNCH_RESPONSE, null, block(0x20, 0x00, 0x90, 0x00));
+        assertEquals(ct.ERR_SUCCESS, ct.CTDEORGT1_init());
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, exchange(ct.DSA_ICC1, new byte[5], new int[2]));
+        // The I-block in sent.get(1) goes unanswered, so the library asks again with an R-block
+        // for N(R) 0; which error bits it sets is left open here.
+        byte[] retry = sent.get(2);
+        assertEquals(0x02, retry[0]);
+        assertEquals(0x80, retry[1] & 0xF0);
+        assertEquals(0, retry[2]);
+        assertTrue(hasValidEdc(retry));
+    }
+
+    @Test
     public void terminalWithoutAnswerFails() {
-        script(RESYNCH_RESPONSE, block(0x20, 0x00, 0x90, 0x00), block(0x20, 0x60, 0x90)); // then no more answers
+        List<byte[]> sent = script(RESYNCH_RESPONSE, block(0x20, 0x00, 0x90, 0x00), block(0x20, 0x60, 0x90)); // then no more answers
         assertEquals(ct.ERR_SUCCESS, ct.CTDEORGT1_init());
         exchange(ct.DSA_ICC1, new byte[5], new int[2]);
         // no answer to the R-block for the first chained block, sent twice
         assertEquals(ct.ERR_TRANS, data(ct.DSA_ICC1, new byte[5], new int[] {258}, new byte[258], new int[] {ct.SDA_HOST}));
+        // The chained block had N(S) 1, so both R-blocks ask for N(R) 0.
+        assertArrayEquals(block(0x02, 0x80), sent.get(3));
+        assertArrayEquals(block(0x02, 0x80), sent.get(4));
         // no answer three times in a row
         assertEquals(ct.ERR_TRANS, data(ct.DSA_ICC1, new byte[5], new int[] {258}, new byte[258], new int[] {ct.SDA_HOST}));
         // With the peer silent, init fails as well.
         assertEquals(ct.ERR_TRANS, ct.CTDEORGT1_init());
     }
+
+    @Test
+    public void chainedAnswerSurvivesALostAcknowledgement() {
+        List<byte[]> sent = script(RESYNCH_RESPONSE,
+                block(0x20, 0x20, 0x90),  // N(S) 0, more to come
+                null,                     // the acknowledging R-block goes unanswered
+                block(0x20, 0x40, 0x00)); // N(S) 1, the rest of the answer
+        assertEquals(ct.ERR_SUCCESS, ct.CTDEORGT1_init());
+        int[] dadSad = new int[2];
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, exchange(ct.DSA_ICC1, new byte[5], dadSad));
+        assertArrayEquals(new int[] {ct.SDA_HOST, ct.DSA_ICC1}, dadSad);
+        // The R-block asking for N(R) 1 is sent, then sent once more after the silence.
+        assertArrayEquals(block(0x02, 0x90), sent.get(2));
+        assertArrayEquals(block(0x02, 0x90), sent.get(3));
+    }
 }
